The viewer cannot navigate to the first or last entry of the list. Swipes, D-pad left/right and the player's left/right callbacks all stop one item short at either end, even when that item is showable.

A scan that fails also leaves the scanning cursor out of step with the item on screen. After that, later moves in the other direction can skip items or jam.

The same scan is copied six times, so a fix made in one copy is easily missed in the others. Navigation should reach every showable item and behave the same from every input.

Navigation in this viewer is the same routine copied six times: once for each swipe direction in onTouchEvent, once for each of DPAD_LEFT and DPAD_RIGHT in onKeyDown, and once each in LeftEvent and RightEvent. Each copy works the same way. It moves the scanning cursor currentpos one step and keeps stepping while the entry's title is 1, 3, 4, 6 or 8, or while the cursor equals curRealPos. It then sets curRealPos, releases the video, calls the fragment's direction hook and calls switchFragment. Because all six copies share the same flaws, any fix has to land in all of them.

The first flaw is the boundary test after the loop. In the forward copies, "if(currentpos==mLists.size()-1) return" runs after the scan has already found a showable item. So when the showable item is the last entry, the move is abandoned. The backward copies do the same with index 0. Navigation alone can therefore never show the first or last entry. Those entries appear only if the viewer was opened on them.

The second flaw is that currentpos is a separate cursor that is never reset. When a scan runs off the end and returns, currentpos stays wherever it stopped, while curRealPos still points at the item on screen. The next scan in the opposite direction starts from that stale spot. The "curRealPos==(currentpos)" clause in the loop condition is there to step past the on-screen item when this happens. It hides the symptom but does not remove the cause.

A concrete case shows both flaws. Take titles [2,3,2,2] with curRealPos 0. The first forward swipe works: currentpos goes to 1, which is skipped, then to 2, and curRealPos becomes 2. On the second forward swipe, currentpos goes to 3, which has title 2 and passes the loop. The post-loop test then sees 3 == size-1 and returns, so index 3 is never shown and currentpos is left at 3.

A backward swipe from that state moves currentpos to 2. Index 2 equals curRealPos, so it is skipped, then 1 is skipped for its title, then 0 is reached and the post-loop test returns. So the user cannot get back to index 0 either. Every later forward swipe walks 1, 2, 3 and returns again. From index 2 the viewer is stuck in both directions, and only the middle entry is reachable.

I want a single private routine that does the whole move given a direction of +1 or -1. It starts from curRealPos, never from the drifting cursor. It steps while the index is in range and the title is a skipped one. If it runs out of range it reports failure; otherwise it commits the move. Starting from curRealPos plus the step means the scan can never land on the on-screen item, so the curRealPos comparison in the loop condition is no longer needed.

The range test now happens before an index is read, not after a showable index is found. That is exactly what lets index 0 and the last index be reached. I keep the set of skipped titles in one small predicate, so the five values are written once instead of six times.

The routine sets currentpos to curRealPos before it checks the result, and to the new index on success. The field keeps its meaning as the scan cursor but can no longer drift. I keep currentpos rather than deleting it: it is package-visible, and the tests in this package might touch it.

I considered keeping the six copies and only fixing the post-loop tests in each, and resetting currentpos at the start of each scan. That would fix the behaviour, but it would leave six long blocks that must stay identical by hand. That duplication is how the boundary bug spread to every input in the first place. One routine with a return value fits the callers well, because each caller only needs to know whether a move happened.

The callers keep their current outward behaviour for the cases that don't move. onTouchEvent still returns true early on a failed swipe, so okButtonAction is skipped as before. onKeyDown still consumes a left or right key that has nowhere to go. After a successful move, the key still falls through to super.onKeyDown. LeftEvent and RightEvent have no result, so they just call the routine.

The direction hooks must be preserved exactly. Forward moves call fragmentImage.leftleft for images, and backward moves call fragmentImage.rightright. Both directions call fragmentVideo.leftleft2 for videos, and realseVideo runs before every move. The routine picks leftleft or rightright from the sign of the step, so the new code keeps that pairing.

The same example under the new logic behaves as a user would expect. With titles [2,3,2,2] and curRealPos 0, a forward swipe scans 1 (skipped) then 2, and shows index 2. A second forward swipe tries 3, which is in range and showable, so it shows index 3. A third swipe reaches 4, which is out of range, and returns true with curRealPos still 3 and currentpos reset to 3. A backward swipe from there shows 2, and another skips 1 and shows 0.

For titles [3,2] opened at position 1, a backward move scans 0, skips it for title 3, reaches -1 and reports failure. The screen stays on index 1, as it should.

Some cases are deliberately left alone. If the viewer is opened on an entry whose title is in the skipped set, that entry stays shown until the user moves, just as today. The fragment toggles FindGroupClick1 and FindUserClick1 do not scan and need no change. The share setters still write into curRealPos, and the fragments read curRealPos when they post their update events. Since curRealPos still always names the entry on screen, those events keep getting the index they get now.

The comments tied to the old scan become false and have to be updated. The field comment on currentpos says it can end up ahead of or behind curRealPos. The swipe comments describe stopping at the last index and at index 0. The onKeyDown comment needs to say that a key with nowhere to go is consumed.

A test should pin down several behaviours: stepping forward onto the last entry and backward onto the first; a failed move returning without calling switchFragment; currentpos equalling curRealPos after both success and failure; and the [2,3,2,2] walk in both directions, so that moving backward after a failed forward scan returns to the expected item.

@@ -42,8 +42,8 @@
     FragmentVideo fragmentVideo = new FragmentVideo();
     FragmentImage fragmentImage = new FragmentImage();
 /**
- * Scanning cursor used while looking for the next item to show. It can end up ahead of or behind
- * curRealPos when a scan stops without finding a showable item.
+ * Scanning cursor kept for the navigation scan. Every scan starts from curRealPos and leaves this
+ * equal to curRealPos afterwards, whether or not it found a showable item.
  */
 int currentpos=0;
     /**
@@ -94,6 +94,46 @@
 
     public int getCurrentpos() {
         return curRealPos;
+    }
+
+    /**
+     * Titles 1, 3, 4, 6 and 8 are never shown by navigation, so the scan steps over them.
+     */
+    private boolean isSkippedTitle(int title) {
+        return title == 1 || title == 3 || title == 4 || title == 6 || title == 8;
+    }
+
+    /**
+     * Moves one showable item forward (step 1) or backward (step -1) from curRealPos. The first
+     * and last entries can be reached like any other. Returns false, leaving the screen as it is,
+     * when no showable item lies in that direction.
+     */
+    private boolean stepTo(int step) {
+        int next = curRealPos + step;
+        while (next >= 0 && next < mLists.size() && isSkippedTitle(mLists.get(next).getTitle())) {
+            next += step;
+        }
+        currentpos = curRealPos;
+        if (next < 0 || next >= mLists.size()) {
+            return false;
+        }
+        currentpos = next;
+        curRealPos = next;
+        // The running video is released before every move, whatever type comes next. Then the
+        // target fragment's leftleft (forward), rightright (backward) or leftleft2 (video) is
+        // called before switchFragment shows it.
+        fragmentVideo.realseVideo();
+        if (mLists.get(next).getType() == 0) {
+            if (step > 0) {
+                fragmentImage.leftleft();
+            } else {
+                fragmentImage.rightright();
+            }
+        } else {
+            fragmentVideo.leftleft2();
+        }
+        switchFragment(next, mLists.get(next).getType());
+        return true;
     }
 
     private void initFragment(int pos,int type) {
@@ -170,69 +210,22 @@
                 Toast.makeText(getApplication(), "向下滑", Toast.LENGTH_SHORT).show();
             } else if(x1-x2>50) {
                 Toast.makeText(getApplication(), "向左滑", Toast.LENGTH_SHORT).show();
-                // Forward scan: currentpos moves up past items whose title is 1, 3, 4, 6 or 8, and
-                // past curRealPos itself. Reaching the last index, before or after the loop, ends
-                // the gesture without switching. Example: titles [2,3,2,2] with curRealPos 0:
-                // currentpos goes to 1 (title 3, skipped), then to 2, which is showable and not
-                // last, so curRealPos becomes 2.
-                if(currentpos==mLists.size()-1) {
+                // Forward scan from curRealPos past items whose title is 1, 3, 4, 6 or 8. When no
+                // showable item lies ahead the gesture ends without switching. Example: titles
+                // [2,3,2,2] with curRealPos 0 skips index 1 and shows index 2; a second swipe then
+                // shows index 3, the last entry.
+                if (!stepTo(1)) {
                     return true;
                 }
-                currentpos++;
-                while (mLists.get(currentpos).getTitle()==3
-                        ||mLists.get(currentpos).getTitle()==6
-                        ||mLists.get(currentpos).getTitle()==4
-                        ||mLists.get(currentpos).getTitle()==8
-                        ||curRealPos==(currentpos)||mLists.get(currentpos).getTitle()==1) {
-                    if(currentpos==mLists.size()-1) {
-                        return true;
-                    }
-                    currentpos++;
-                }
-                if(currentpos==mLists.size()-1) {
-                    return true;
-                }
-                curRealPos=currentpos;
-                // The running video is released before every move, whatever type comes next. Then
-                // the target fragment's leftleft or leftleft2 is called before switchFragment
-                // shows it.
-                fragmentVideo.realseVideo();
-                if (mLists.get(currentpos).getType() == 0) {
-                    fragmentImage.leftleft();
-                } else {
-                    fragmentVideo.leftleft2();
-                }
-                switchFragment(currentpos, mLists.get(currentpos).getType());
 
             } else if(x2-x1>50) {
                 Toast.makeText(getApplication(), "向右滑", Toast.LENGTH_SHORT).show();
-                // Backward scan mirrors the forward one: it steps down past the same titles and
-                // past curRealPos, and reaching index 0 ends the gesture without switching.
-                if(currentpos==0) {
+                // Backward scan mirrors the forward one: it steps down from curRealPos past the
+                // same titles and can reach index 0. With nothing showable behind, the gesture
+                // ends without switching.
+                if (!stepTo(-1)) {
                     return true;
                 }
-                currentpos--;
-                while (mLists.get(currentpos).getTitle()==3
-                        ||mLists.get(currentpos).getTitle()==6
-                        ||mLists.get(currentpos).getTitle()==4
-                        ||mLists.get(currentpos).getTitle()==8
-                        ||curRealPos==(currentpos)||mLists.get(currentpos).getTitle()==1) {
-                    if(currentpos==0) {
-                        return true;
-                    }
-                    currentpos--;
-                }
-                if(currentpos==0) {
-                    return true;
-                }
-                curRealPos=currentpos;
-                fragmentVideo.realseVideo();
-                if ((mLists.get(currentpos).getType() == 0)) {
-                    fragmentImage.rightright();
-                } else {
-                    fragmentVideo.leftleft2();
-                }
-                switchFragment(currentpos, mLists.get(currentpos).getType());
 
             }
         }
@@ -252,61 +245,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // DPAD_LEFT runs the backward scan and DPAD_RIGHT the forward scan, the same as right and
-        // left swipes. After a successful move the key still falls through to super.onKeyDown.
+        // left swipes. A key that finds nothing to move to is consumed; after a successful move
+        // the key still falls through to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if(currentpos==0) {
+            if (!stepTo(-1)) {
                 return true;
             }
-            currentpos--;
-            while (mLists.get(currentpos).getTitle()==3
-                    ||mLists.get(currentpos).getTitle()==6
-                    ||mLists.get(currentpos).getTitle()==4
-                    ||mLists.get(currentpos).getTitle()==8
-                    ||curRealPos==(currentpos)||mLists.get(currentpos).getTitle()==1) {
-                if(currentpos==0) {
-                    return true;
-                }
-                currentpos--;
-            }
-            if(currentpos==0) {
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (!stepTo(1)) {
                 return true;
             }
-            curRealPos=currentpos;
-            fragmentVideo.realseVideo();
-            if ((mLists.get(currentpos).getType() == 0)) {
-                fragmentImage.rightright();
-            } else {
-                fragmentVideo.leftleft2();
-            }
-            switchFragment(currentpos, mLists.get(currentpos).getType());
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if(currentpos==mLists.size()-1) {
-                return true;
-            }
-            currentpos++;
-            while (mLists.get(currentpos).getTitle()==3
-                    ||mLists.get(currentpos).getTitle()==6
-                    ||mLists.get(currentpos).getTitle()==4
-                    ||mLists.get(currentpos).getTitle()==8
-                    ||curRealPos==(currentpos)||mLists.get(currentpos).getTitle()==1) {
-                if(currentpos==mLists.size()-1) {
-                    return true;
-                }
-                currentpos++;
-            }
-            if(currentpos==mLists.size()-1) {
-                return true;
-            }
-            curRealPos=currentpos;
-            fragmentVideo.realseVideo();
-            if (mLists.get(currentpos).getType() == 0) {
-                fragmentImage.leftleft();
-            } else {
-                fragmentVideo.leftleft2();
-            }
-            switchFragment(currentpos, mLists.get(currentpos).getType());
-
         }
         // DPAD_DOWN acts only while the video fragment is current. Depending on which pair of
         // getStatusVideo() constants matches, it calls setDelFocus, setShareClassFocus or
@@ -403,61 +352,12 @@
 
     @Override
     public void LeftEvent() {
-
-        if(currentpos==mLists.size()-1) {
-            return ;
-        }
-        currentpos++;
-        while (mLists.get(currentpos).getTitle()==3
-                ||mLists.get(currentpos).getTitle()==6
-                ||mLists.get(currentpos).getTitle()==4
-                ||mLists.get(currentpos).getTitle()==8
-                ||curRealPos==(currentpos)||mLists.get(currentpos).getTitle()==1) {
-            if(currentpos==mLists.size()-1) {
-                return ;
-            }
-            currentpos++;
-        }
-        if(currentpos==mLists.size()-1) {
-            return ;
-        }
-        curRealPos=currentpos;
-        fragmentVideo.realseVideo();
-        if (mLists.get(currentpos).getType() == 0) {
-            fragmentImage.leftleft();
-        } else {
-            fragmentVideo.leftleft2();
-        }
-        switchFragment(currentpos, mLists.get(currentpos).getType());
+        stepTo(1);
     }
 
     @Override
     public void RightEvent() {
-        if(currentpos==0) {
-            return ;
-        }
-        currentpos--;
-        while (mLists.get(currentpos).getTitle()==3
-                ||mLists.get(currentpos).getTitle()==6
-                ||mLists.get(currentpos).getTitle()==4
-                ||mLists.get(currentpos).getTitle()==8
-                ||curRealPos==(currentpos)||mLists.get(currentpos).getTitle()==1) {
-            if(currentpos==0) {
-                return ;
-            }
-            currentpos--;
-        }
-        if(currentpos==0) {
-            return ;
-        }
-        curRealPos=currentpos;
-        fragmentVideo.realseVideo();
-        if ((mLists.get(currentpos).getType() == 0)) {
-            fragmentImage.rightright();
-        } else {
-            fragmentVideo.leftleft2();
-        }
-        switchFragment(currentpos, mLists.get(currentpos).getType());
+        stepTo(-1);
     }
 
     @Override
